The live stream screen decides only once, when it starts, whether the station is on air. If the stream is down at that moment, the off-air image stays up until the user leaves and comes back, even after the station returns. If the stream fails during playback, the error is only logged. The user is left with a dead video surface, and the foreground service and its notification keep running.

The screen should follow the station's state while it is visible. When the stream fails, it should fall back to the off-air image and stop the playback service, which also removes its notification. While off air, it should keep checking for the stream at a fixed interval and switch to live video as soon as the stream is available again.

Today onStart makes one decision. It calls FileUtils.fileExistsAtUrl(streamUrl). If that is true, it starts LivestreamService3 in the foreground and binds to it. If not, it hides surfaceView, shows offAirImageViewScrollView and loads the off-air image with Glide. Nothing runs that decision again until the next onStart. A viewer who opens the screen a minute before a broadcast begins keeps seeing the off-air image for the whole broadcast.

The second weakness is in the player listener set up in onServiceConnected. Its onError only calls LOG.INSTANCE.e. If the HLS source drops mid-stream, the surface stays visible with a frozen or black frame. The media controller still points at the dead player's controls. The service stays started in the foreground with its notification, because nothing on this path unbinds or stops it. The screen never shows the off-air state it already knows how to draw.

Both problems are the same missing piece: the fragment has no notion of going between on-air and off-air while it is started. My plan is to pull the two branches of onStart into their own methods. One shows the live stream, which means making the surface visible, hiding the off-air container, starting the foreground service and binding. The other shows the off-air image. A periodic re-check drives the move from off-air to live, and the player's onError drives the move from live to off-air.

For the re-check I use a Handler on the main looper, posting a runnable after a fixed delay, OFF_AIR_RECHECK_MS, which I set to 30000. The initial check in onStart stays where it is and runs exactly as today, so start-up behaviour does not change. The repeated checks are different. fileExistsAtUrl probably does a network request, and I do not want to block the main thread every thirty seconds while the screen is on. So the delayed runnable hands the check to a single-thread ExecutorService from java.util.concurrent. When the check finishes, it posts the boolean back to mainHandler, and the result is acted on there, where views and binding are touched. The executor is created in onCreate and shut down in onDestroy.

I considered an alternative: run the re-check directly on the main thread inside the delayed runnable, to mirror onStart. That repeats the blocking call while the user is looking at the screen. A background thread costs little more. I also considered letting the service poll, but the service only exists once the stream is known to be live, and the off-air image belongs to the fragment. The fragment is the right owner.

Lifecycle is the main edge case. Re-checks must not start a foreground service after the fragment is stopped. So I add an isStarted flag, set at the top of onStart and cleared at the top of onStop. onStop also calls mainHandler.removeCallbacks(onAirCheckRunnable). A check can already be in flight on the executor when onStop runs. For that case, onAirCheckFinished tests isStarted again before it acts, and the result is dropped. The delayed runnable also returns early if the executor is null or shut down, so a late post cannot cause a rejected execution.

The live-to-off-air move goes in switchToOffAir. It removes playerListener from demoPlayer and sets demoPlayer to null, so the existing null checks in onPause, onResume, onStop and surfaceCreated skip the dead player. It also clears myService and hides the media controller. If isBound is set, it unbinds through LibraryApplication.context, the same context used to bind. It then stops the service with stopService, shows the off-air image and schedules the first re-check. Stopping the service is deliberate. The service was started, not only bound, so unbinding alone leaves it running in the foreground with a notification for a stream that no longer plays. The service probably builds its player when it is created. If so, stopping it also means the next start after the station returns gets a fresh player instead of the failed one. That still has to be checked against the service, but in either case the notification disappears when playback has failed. Users will notice that change, so the task states it.

onError does not call switchToOffAir directly. It posts it to mainHandler. The error arrives while the player is going through its listeners. Removing a listener from inside that callback could disturb the iteration, depending on how the player stores its listeners. Posting also guarantees the view changes run on the main thread. switchToOffAir itself checks isStarted first, so an error that lands just as the fragment stops does nothing.

showLiveStream returns early if isBound is already true. This keeps a stray second call from starting and binding twice. It also sets surfaceView back to VISIBLE and offAirImageViewScrollView to GONE. On the first start these visibilities are probably already the layout defaults, so setting them is harmless. After an off-air period they are required. When the surface is shown again, it is recreated. The callback that a previous connection added to surfaceHolder is still registered, so surfaceCreated attaches the new surface once demoPlayer is set. onServiceConnected also calls setSurface right away, as it does now.

showOffAir carries the existing off-air code over unchanged: hide the surface, show the scroll container, swallow its touches, and load the image only when offAirImageURL is not empty. Calling it more than once just reloads the same image, which Glide handles.

Here is an example. The stream is unreachable at onStart and becomes reachable about 45 seconds later. Under the present lines, the off-air image stays until the user leaves the screen. Under the new lines, the first re-check runs about 30 seconds after onStart and reports false, which schedules the next check. The second runs about 30 seconds after the first one finishes and reports true. showLiveStream then starts and binds the service, and the existing onServiceConnected wires the player and shows the controller. So video appears about a minute after start. A second example: the stream is playing and the source fails. Today onError logs and the screen freezes, with the service and its notification still up. With the change, the off-air image appears, the service is unbound and stopped, and checks resume every 30 seconds.

Besides the new methods, several places need changes. There are new imports for Handler, Looper, ExecutorService and Executors. There are the new fields, executor creation in onCreate, the onStart rewrite, the isStarted and removeCallbacks lines in onStop, a new onDestroy, and the post in onError. The comment above onStart and the file header both say the off-air branch is final, and both become false, so I correct them.

A test should pin down a few things. A stream that is unreachable on start and reachable later ends in a bound service and a visible surface. A playback error ends in the off-air container visible, isBound false and demoPlayer null. Stopping the fragment while off air leaves no pending re-check, and no service start happens afterwards. A check that completes after onStop must not bind.

@@ -4,9 +4,12 @@
  * img tag in Content, and makes a tap on the video toggle a MediaController. onStart does one of
  * two things. If the stream URL is reported to exist, it starts the service in the foreground and
  * binds to it; the connection callback then takes the service's player, attaches the surface and
- * controller, and registers a listener. Otherwise it hides the video and shows the off-air image.
- * onPause and onResume toggle the player's backgrounded flag, and onStop removes the listener and
- * unbinds, so demoPlayer, playerListener and isBound are shared across these callbacks.
+ * controller, and registers a listener. Otherwise it hides the video, shows the off-air image and
+ * re-checks the stream URL on a background thread every OFF_AIR_RECHECK_MS, switching to live video
+ * once the stream is back. A player error unbinds and stops the service and falls back to the
+ * off-air image with the same re-checks. onPause and onResume toggle the player's backgrounded flag,
+ * and onStop cancels pending re-checks, removes the listener and unbinds, so demoPlayer,
+ * playerListener and isBound are shared across these callbacks.
  */
 package com.zenvevia.amp.lib.livestream3;
 
@@ -16,7 +19,9 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -39,6 +44,8 @@
 import com.google.android.exoplayer.VideoSurfaceView;
 
 import java.util.regex.Matcher;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 @SuppressWarnings({"RedundantSuppression", "SameParameterValue"})
@@ -74,12 +81,27 @@
 
     // Set on connect; the player listener uses it to rebuild the service notification.
     LivestreamService3 myService;
+
+	// Delay between checks of the stream URL while the off-air image is shown.
+	private static final long OFF_AIR_RECHECK_MS = 30000;
+
+	// Schedules re-checks and receives their results on the main thread, where views and binding
+	// are touched.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Runs the repeated FileUtils.fileExistsAtUrl calls off the main thread; created in onCreate and
+	// shut down in onDestroy.
+	private ExecutorService onAirCheckExecutor;
+
+	// True between onStart and onStop; re-checks and their results are dropped outside that window.
+	private boolean isStarted = false;
     
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
          super.onCreate(savedInstanceState);
+         onAirCheckExecutor = Executors.newSingleThreadExecutor();
 	}
      
 
@@ -186,43 +208,19 @@
 		
 		super.onStart();
 
+		isStarted = true;
+
 		// Only when FileUtils reports the stream as present is the service started. Otherwise the
-		// off-air branch runs and no binding is made.
+		// off-air image is shown and the stream URL is checked again every OFF_AIR_RECHECK_MS
+		// until it is present.
 		if(FileUtils.fileExistsAtUrl(streamUrl))
 		{
-
-			Intent intent = new Intent(LibraryApplication.context, LivestreamService3.class);
-			intent.putExtra("streamUrl", streamUrl);
-
-			// Started as well as bound, so the service keeps running after onStop unbinds. This
-			// also obliges the service to call startForeground, which it does in
-			// updateNotification.
-			ContextCompat.startForegroundService(LibraryApplication.context, intent);
-
-			// true here means the bind was requested. onServiceConnected arrives later, and only
-			// then is demoPlayer set.
-			isBound = LibraryApplication.context.bindService(intent, radioServiceConnection, Context.BIND_AUTO_CREATE);
+			showLiveStream();
 		}
 		else
 		{
-			//use the custom image
-			surfaceView.setVisibility(View.GONE);
-			this.offAirImageViewScrollView.setVisibility(View.VISIBLE);
-
-			//prohibit scrolling
-			this.offAirImageViewScrollView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View view, MotionEvent event) {
-					return true;
-				}
-			});
-
-			// The image is loaded only when getImageURLFromImageSrc found an img src in the
-			// Content argument.
-			if(!Utils.isNullOrEmpty(this.offAirImageURL))
-			{
-				Glide.with(this).load(this.offAirImageURL).into(this.offAirImageView);
-			}
+			showOffAir();
+			scheduleOnAirCheck();
 		}
 	}
 
@@ -245,6 +243,9 @@
 	public void onStop()
 	{
 		super.onStop();
+		isStarted = false;
+		// A pending re-check must not start the service once the fragment is stopped.
+		mainHandler.removeCallbacks(onAirCheckRunnable);
 
 		LOG.INSTANCE.d("Entered isBound=" + isBound);
 		// Each connect adds a fresh listener to the long-lived player; removing it here stops
@@ -292,6 +293,152 @@
 		}
 	}
 
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		if (onAirCheckExecutor != null)
+		{
+			onAirCheckExecutor.shutdownNow();
+		}
+	}
+
+	private void showLiveStream()
+	{
+		LOG.INSTANCE.d("Entered isBound=" + isBound);
+		// A binding is already requested; its connection callback wires the player.
+		if (isBound)
+		{
+			return;
+		}
+
+		surfaceView.setVisibility(View.VISIBLE);
+		this.offAirImageViewScrollView.setVisibility(View.GONE);
+
+		Intent intent = new Intent(LibraryApplication.context, LivestreamService3.class);
+		intent.putExtra("streamUrl", streamUrl);
+
+		// Started as well as bound, so the service keeps running after onStop unbinds. This
+		// also obliges the service to call startForeground, which it does in
+		// updateNotification.
+		ContextCompat.startForegroundService(LibraryApplication.context, intent);
+
+		// true here means the bind was requested. onServiceConnected arrives later, and only
+		// then is demoPlayer set.
+		isBound = LibraryApplication.context.bindService(intent, radioServiceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	private void showOffAir()
+	{
+		//use the custom image
+		surfaceView.setVisibility(View.GONE);
+		this.offAirImageViewScrollView.setVisibility(View.VISIBLE);
+
+		//prohibit scrolling
+		this.offAirImageViewScrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return true;
+			}
+		});
+
+		// The image is loaded only when getImageURLFromImageSrc found an img src in the
+		// Content argument.
+		if(!Utils.isNullOrEmpty(this.offAirImageURL))
+		{
+			Glide.with(this).load(this.offAirImageURL).into(this.offAirImageView);
+		}
+	}
+
+	private void scheduleOnAirCheck()
+	{
+		// Never more than one re-check pending at a time.
+		mainHandler.removeCallbacks(onAirCheckRunnable);
+		mainHandler.postDelayed(onAirCheckRunnable, OFF_AIR_RECHECK_MS);
+	}
+
+	private final Runnable onAirCheckRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isStarted || onAirCheckExecutor == null || onAirCheckExecutor.isShutdown())
+			{
+				return;
+			}
+
+			final String urlToCheck = streamUrl;
+			// The check may go to the network, so it runs on the executor and only its result
+			// comes back to the main thread.
+			onAirCheckExecutor.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					final boolean onAir = FileUtils.fileExistsAtUrl(urlToCheck);
+					mainHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							onAirCheckFinished(onAir);
+						}
+					});
+				}
+			});
+		}
+	};
+
+	private void onAirCheckFinished(boolean onAir)
+	{
+		LOG.INSTANCE.d("onAir=" + onAir + " isStarted=" + isStarted);
+		// A check still running when onStop came must not bind a stopped fragment.
+		if (!isStarted)
+		{
+			return;
+		}
+
+		if (onAir)
+		{
+			showLiveStream();
+		}
+		else
+		{
+			scheduleOnAirCheck();
+		}
+	}
+
+	private void switchToOffAir()
+	{
+		LOG.INSTANCE.d("Entered isStarted=" + isStarted + " isBound=" + isBound);
+		if (!isStarted)
+		{
+			return;
+		}
+
+		// Detach from the failed player so the null checks in the lifecycle callbacks skip it.
+		if (demoPlayer != null)
+		{
+			demoPlayer.removeListener(playerListener);
+			demoPlayer = null;
+		}
+		myService = null;
+		mediaController.hide();
+
+		if (isBound)
+		{
+			// unbind through the same context the service was bound with
+			LibraryApplication.context.unbindService(radioServiceConnection);
+			isBound = false;
+		}
+		// The service was started, not only bound, so it is stopped too; otherwise its foreground
+		// notification would stay up for a stream that no longer plays.
+		LibraryApplication.context.stopService(new Intent(LibraryApplication.context, LivestreamService3.class));
+
+		showOffAir();
+		scheduleOnAirCheck();
+	}
 
 	ServiceConnection radioServiceConnection = new ServiceConnection()
 	{
@@ -355,6 +502,16 @@
 				public void onError(Exception e)
 				{
 					LOG.INSTANCE.e("-onError():", e);
+					// The stream failed during playback, most likely because the station went off
+					// air. Posted so the listener is not removed while the player is calling it.
+					mainHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							switchToOffAir();
+						}
+					});
 				}
 
 				@Override
